Group search results show their titles and subtitles as plain text, so a user who has typed a search text cannot see why a group is in the list. A screen using this list should be able to supply the search text and a colour, and have every occurrence in a row's title and subtitle drawn in that colour. Letter case and spaces typed around the text should not matter. Rows already on display should update at once, and a null or blank text should turn the colouring off. Screens that supply nothing must look as they do now.

Each row hands its title and subtitle straight to two text views: setText(title) and setText(subtitle), both with the plain string taken from the item. Nothing in the adapter knows what the user searched for, so nothing can relate a row to the query. GroupFindSearchActivity feeds this adapter search results and turns the distance off, which leaves the title and subtitle as the main things a user has to judge a result by. That is where a visual cue helps most.

The adapter is the right place for the cue. The items in the list hold data for the rows and should not have styling pushed into them, and a screen has no clean way to reach into rows that are recycled as the user scrolls. The adapter already takes one display setting from its caller, the distance toggle, so a second one beside it fits. I add setHighlight, which takes the text and a colour, and keep the constructor and the existing methods as they are.

The colour comes from the caller because I do not want to invent one here. A fixed value might clash with the row's text colour or with the screen's theme, and naming a colour resource would assume that it exists. Bold type would avoid the question, but if the title is already bold in the layout the mark would vanish there. The parameter is a resolved colour value, not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the method's comment has to say so.

For the matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions found no longer fit the text being coloured. The comparison in place always yields positions in the string that is displayed. The scan moves one character at a time and titles are short, so the cost per row is small.

Take the title "Running Club Run" with the search text "run". Today the view receives that string and draws it in one colour. With the highlight set, the scan matches at 0 and colours positions 0 to 3, goes on from 3, finds the next match at 13 and colours 13 to 16. The user sees "Run" picked out at the start of "Running" and again as the last word. The letters keep the case they have in the title, because only colour spans are laid over the text.

Now take " run " with a space on each side, as a keyboard may well leave it. Compared literally, it would miss both places in that title: nothing precedes the first one and nothing follows the second. Trimming reduces it to "run" and gives the same result as before. A search text made only of spaces trims to the empty string, which means no colouring, and null is mapped to the same empty string. That gives callers one simple way to switch the marking off when the search box is cleared.

After a match the scan jumps past its end, so coloured ranges never overlap. With "aa" in "aaa" only positions 0 to 2 are coloured, and the scan then stops because two more characters do not fit. Each match gets its own ForegroundColorSpan: a span object can be attached to only one range of a text at a time, so reusing one would leave just the last occurrence coloured. A search text longer than the title never enters the loop, and the title comes back as it is.

Rows without a title or subtitle need care, since those values can be null. The helper returns an empty or null text untouched before it looks at anything else, so setText receives null exactly as it does now. It also returns the original string when there is no match or no search text, and builds a SpannableString only once a first match is found. A screen that never calls the new method, which FindGroupActivity need not do, therefore passes the same strings to the same views as today.

I apply the marking where the two views are filled, not in the branch for one item type. A recommended group from TNPFeed is then marked too if a screen sets a search text while showing such groups, which seems the natural meaning of the setting. The distance stays plain, as it is not something a user searches for by text. The new method ends with notifyDataSetChanged, as the method just above it does, so rows already on screen pick up the new text or colour without a further call. The header comment lists what callers can set, so it gains this option.

A test should pin the spans on the title view: two for the example above, at 0 to 3 and 13 to 16, each with the given colour. It should also check that " run " gives the same spans, that the subtitle is marked as well, and that "aa" in "aaa" yields one span. Null and blank text should leave no spans, and so should a row reused after the highlight is cleared. Finally, a row with a null title should still bind without an exception while a search text is set.

@@ -1,13 +1,16 @@
 /*
  * List adapter that shows either search results (TNPSearchSnapshot) or recommended groups
  * (TNPFeed) in one row layout. Each row shows a title and a subtitle, plus a distance that only
- * search results carry. Callers swap data with setData and toggle the distance with
- * isShowDistance.
+ * search results carry. Callers swap data with setData, toggle the distance with isShowDistance
+ * and colour a searched text inside titles and subtitles with setHighlight.
  */
 package com.syvero.toon.business.basicmodule.group.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,11 @@
      */
     private List<?> mList;
     private boolean mShowDistance = true;
+    /**
+     * Text to colour wherever it occurs in a title or subtitle. Empty means rows stay plain.
+     */
+    private String mHighlightText = "";
+    private int mHighlightColor;
 
     public FindGroupActivityAdapter(Context context, List<?> list) {
         mContext = context;
@@ -46,6 +54,21 @@
     public void isShowDistance(boolean show) {
         mShowDistance = show;
         // Redraws right away, so the toggle applies to rows already shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the text in titles and subtitles, ignoring case. Null or blank
+     * text turns the colouring off.
+     *
+     * @param text  what the user searched for
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        // Spaces typed around the search text would otherwise keep it from matching.
+        mHighlightText = text == null ? "" : text.trim();
+        mHighlightColor = color;
+        // Redraws right away, so the colouring applies to rows already shown.
         notifyDataSetChanged();
     }
 
@@ -85,8 +108,8 @@
             title = ((TNPFeed) item).getTitle();
             subtitle = ((TNPFeed) item).getSubtitle();
         }
-        ((TextView) convertView.findViewById(R.id.tv_find_group_title)).setText(title);
-        ((TextView) convertView.findViewById(R.id.tv_find_group_subtitle)).setText(subtitle);
+        ((TextView) convertView.findViewById(R.id.tv_find_group_title)).setText(highlight(title));
+        ((TextView) convertView.findViewById(R.id.tv_find_group_subtitle)).setText(highlight(subtitle));
         TextView distanceView = (TextView) convertView.findViewById(R.id.tv_find_group_distance);
         distanceView.setText(distance);
         // Shown only when the flag is on and a distance exists. TNPFeed rows have no distance, so
@@ -94,4 +117,32 @@
         distanceView.setVisibility(mShowDistance && !TextUtils.isEmpty(distance) ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Returns the text with each match of mHighlightText coloured, or the text itself (which may
+     * be null) when there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightText.isEmpty()) {
+            return text;
+        }
+        int length = mHighlightText.length();
+        SpannableString colored = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because lower-casing can change the length and shift positions.
+            if (!text.regionMatches(true, start, mHighlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (colored == null) {
+                colored = new SpannableString(text);
+            }
+            // A span object covers only one range, so each match needs its own.
+            colored.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return colored == null ? text : colored;
+    }
 }
